When a replica or reference cannot be brought in synch before checkout, the checkout page opens but tells the user nothing about why. The failure reason is thrown away, and the user has no way to try the refresh again without cancelling and starting over. When the source object no longer exists, the page still offers the virtual document descendant options, even though the object cannot be checked out at all.

The page should explain the situation. For an out-of-synch copy, it should keep the refresh failure and offer a renewed refresh attempt. For a deleted source, it should say so and stop offering descendant choices.

The checkout component decides in `initFromSysobject` whether the object is a replica or a reference. If it is, it calls `refreshReference` once. On success `m_replicaOrRefInSynch` becomes true. On a `DfException` the flag becomes false, and a qualification query by object id decides whether the source is gone, which sets `m_replicaDeletedAfterRefresh`. The exception itself is dropped on the spot, so its message is lost.

That state feeds `canCommitChanges`. A deleted source always keeps the page up. An out-of-synch copy keeps the page up until it has rendered once.

So the page exists in these cases mainly because of the replica state. Yet `initControls` only sets up the header controls and the virtual document option panels. Nothing on the page reflects the replica state at all.

Take a plain, non-virtual replica whose source repository cannot be reached. Today `m_replicaOrRef` is true and `m_replicaOrRefInSynch` is false. `isIgnoreDescendents()` is true, and `hasRendered()` is false at first. So `canCommitChanges()` gives false and the page is shown with only the object name and icon. Both option panels are hidden, because `isObjectVirtualDoc()` is false. The user sees an almost empty page with no explanation.

If that replica were a virtual document whose source has been deleted, the page would show the descendant radios. The user would be invited to pick options for an object that cannot be checked out, since `!isReplicaDeletedAfterRefresh()` is false forever.

Step one is to keep the refresh logic in one reusable place. I will pull the try/catch around `refreshReference` out of `initFromSysobject` into a protected method, `refreshReplicaOrRef(IDfSysObject)`. It records the outcome: in synch or not, source deleted or not, and the exception message.

On success it also clears the deleted flag and the message. A second call after an earlier failure then leaves a consistent state.

`initFromSysobject` keeps its outer try/catch, which wraps any `DfException` from `isReference`/`isReplica` or from the deletion query in a `WrapperRuntimeException`. So its observable behaviour on first load does not change.

Step two is a page event handler, `onRefreshReplica(Control, ArgumentList)`. Following the usual `onXxx` convention, it can be bound to a button on the page. It returns at once when the object is not a replica or reference, or when the source is already known to be deleted. A retry cannot change either fact.

Otherwise the handler fetches the object again with the same `dm_sysobject where r_object_id=...` qualification the component already uses. If that gives null, the object itself has vanished, and the handler marks the copy as out of synch and deleted. If not, it casts the result to `IDfSysObject` and runs the shared refresh method on it.

The handler refetches instead of holding on to the `IDfSysObject` from init. A component lives across requests, and a sysobject reference kept in a field would probably be stale or tied to a session that has since been released. After the refresh it updates the replica controls, so the page reflects the new state in the same round trip.

When the retry succeeds, `isObjectReplicaOrRefInSynch()` becomes true. `canCommitChanges()` is then governed by `hasRendered()` and the descendants as before, and the user can simply confirm.

Step three is the page controls. I add a protected `initReplicaOrRefControls()` and call it from `initControls` after the header and virtual document options. Ordering matters here: for a deleted source it overrides the option panels and hides both `vdmoptions` and `xmlvdmoptions`. If it ran first, `initVirtualDocOptions` would make them visible again.

It shows a `replicaoutofsynch` panel when the copy is out of synch but the source still exists, and a `replicadeleted` panel when the source is gone. The two are mutually exclusive, because the out-of-synch condition explicitly excludes the deleted case.

A deleted source is a one-way state: nothing sets the flag back to false except a successful refresh, and the retry handler never runs once the source is deleted. So the option panels never need to be switched back on.

The panel accessors follow the existing `getXxxPanelControl(boolean create)` pattern through `getControl0`. Callers can then ask for them without creating them, just as the radio accessors do. The page markup must declare panels with these two names and a button wired to `onRefreshReplica`. That markup lives outside this class and still has to be checked or extended; until it is, the created panels are simply not rendered.

For the explanation text, a public `getReplicaRefreshErrorMessage()` returns the recorded message, or null when the last refresh succeeded or never ran. Making it public lets the page or a subclass render it. I considered adding a label control and setting its text from the component. I prefer to expose the string and leave presentation to the page, since the file only uses `Panel`, `Radio`, `DocbaseObject` and `DocbaseIcon` controls today and I do not want to depend on control APIs it has not used.

I also considered a radio that lets the user check out the stale copy anyway. That would mean changing what `getServiceProcessor` hands to `CheckoutProcessor`, and the processor's behaviour for unsynchronised copies is not something I can pin down from here. A retry plus a clear explanation is the safer step.

Subclasses are unaffected in their contracts. `HttpCheckout` overrides `canCommitChanges` and delegates to `super.canCommitChanges()`, and `Edit` extends `Checkout`. Neither signature nor result of `canCommitChanges`, `isLockOnly` or `getServiceProcessor` changes. Both subclasses inherit the new handler and controls for free. The class comment gets a sentence about the retry, and the existing comment on `initFromSysobject` stays accurate.

Revisiting the examples under the new code: the unreachable plain replica gives `replicaoutofsynch` visible, `replicadeleted` hidden, and `getReplicaRefreshErrorMessage()` returning the `DfException` message. If a retry succeeds, the message becomes null and the out-of-synch panel hides. The deleted virtual-document replica gives `replicadeleted` visible and both option panels hidden. `canCommitChanges()` stays false exactly as before.

A test should pin down several points. First, a failed then successful `refreshReplicaOrRef` leaves `m_replicaOrRefInSynch` true and the message null. Second, `onRefreshReplica` is a no-op for non-replicas and for deleted sources. Third, a null refetch marks the source deleted. Fourth, for a deleted virtual document both option panels end up hidden after `initControls`.

@@ -17,7 +17,9 @@
  * Checkout component: checks out (locks and downloads) one sysobject when invoked via its
  * container. A page is shown only when the user has something to choose (the descendants of a
  * virtual document) or a replica/reference could not be brought in synch; otherwise the checkout
- * starts at once. There is no transport-specific functionality here.
+ * starts at once. When a replica or reference is out of synch, the page says so and lets the user
+ * try the refresh again; when its source no longer exists, the page says that instead and offers
+ * no descendants options. There is no transport-specific functionality here.
  */
 public class Checkout extends SysobjectContentTransferComponent
 {
@@ -27,6 +29,8 @@
     private boolean m_replicaOrRefInSynch = true;
     /** the source of the replica or reference no longer exists */
     private boolean m_replicaDeletedAfterRefresh = false;
+    /** the message of the last failed refresh of the replica or reference, null if none failed */
+    private String m_refreshErrorMessage = null;
 
     public void onInit(ArgumentList arguments)
     {
@@ -45,29 +49,72 @@
             m_replicaOrRef = sysObject.isReference() || sysObject.isReplica();
             if (m_replicaOrRef)
             {
-                try
-                {
-                    sysObject.refreshReference();
-                    m_replicaOrRefInSynch = true;
-                }
-                catch (DfException e)
-                {
-                    m_replicaOrRefInSynch = false;
-                    m_replicaDeletedAfterRefresh = getDfSession().getObjectByQualification(
-                        "dm_sysobject where r_object_id=" + DfUtil.toQuotedString(getObjectId())) == null;
-                }
+                refreshReplicaOrRef(sysObject);
             }
         }
         catch (DfException e)
         {
             throw new com.seldevia.web.common.WrapperRuntimeException(e);
         }
+    }
+
+    /**
+     * Brings a replica or reference in synch with its source and records the outcome.
+     */
+    protected void refreshReplicaOrRef(IDfSysObject sysObject) throws DfException
+    {
+        try
+        {
+            sysObject.refreshReference();
+            m_replicaOrRefInSynch = true;
+            m_replicaDeletedAfterRefresh = false;
+            m_refreshErrorMessage = null;
+        }
+        catch (DfException e)
+        {
+            m_replicaOrRefInSynch = false;
+            m_refreshErrorMessage = e.getMessage();
+            m_replicaDeletedAfterRefresh = getDfSession().getObjectByQualification(
+                "dm_sysobject where r_object_id=" + DfUtil.toQuotedString(getObjectId())) == null;
+        }
+    }
+
+    /**
+     * Tries again to bring an out-of-synch replica or reference in synch, e.g. once its source
+     * can be reached, and updates the page accordingly.
+     */
+    public void onRefreshReplica(Control control, ArgumentList args)
+    {
+        if (!m_replicaOrRef || m_replicaDeletedAfterRefresh)
+        {
+            return;
+        }
+        try
+        {
+            IDfSysObject sysObject = (IDfSysObject)getDfSession().getObjectByQualification(
+                "dm_sysobject where r_object_id=" + DfUtil.toQuotedString(getObjectId()));
+            if (sysObject == null)
+            {
+                m_replicaOrRefInSynch = false;
+                m_replicaDeletedAfterRefresh = true;
+            }
+            else
+            {
+                refreshReplicaOrRef(sysObject);
+            }
+        }
+        catch (DfException e)
+        {
+            throw new com.seldevia.web.common.WrapperRuntimeException(e);
+        }
+        initReplicaOrRefControls();
     }
 
     protected void initControls()
     {
         initHeaderControls();
         initVirtualDocOptions();
+        initReplicaOrRefControls();
     }
 
     protected void initHeaderControls()
@@ -87,6 +134,23 @@
         boolean vdm = isObjectVirtualDoc();
         getVdmOptionsPanelControl(true).setVisible(vdm && !isObjectXmlDoc());
         getXmlVdmOptionsPanelControl(true).setVisible(vdm && isObjectXmlDoc());
+    }
+
+    /**
+     * Tells the user why the page is shown for a replica or reference: either it could not be
+     * brought in synch (and the refresh can be tried again), or its source no longer exists, in
+     * which case no descendants options are offered.
+     */
+    protected void initReplicaOrRefControls()
+    {
+        boolean outOfSynch = !isObjectReplicaOrRefInSynch() && !isReplicaDeletedAfterRefresh();
+        getReplicaOutOfSynchPanelControl(true).setVisible(outOfSynch);
+        getReplicaDeletedPanelControl(true).setVisible(isReplicaDeletedAfterRefresh());
+        if (isReplicaDeletedAfterRefresh())
+        {
+            getVdmOptionsPanelControl(true).setVisible(false);
+            getXmlVdmOptionsPanelControl(true).setVisible(false);
+        }
     }
 
     /**
@@ -145,6 +209,15 @@
     }
 
     /**
+     * The message of the last failed refresh of the replica or reference, or null when the last
+     * refresh succeeded or none was needed.
+     */
+    public String getReplicaRefreshErrorMessage()
+    {
+        return m_refreshErrorMessage;
+    }
+
+    /**
      * True when the descendants of a virtual document are checked out with it.
      */
     protected boolean getWithDescendantsSelection()
@@ -182,6 +255,16 @@
         return (Panel)getControl0("xmlvdmoptions", create, Panel.class);
     }
 
+    protected Panel getReplicaOutOfSynchPanelControl(boolean create)
+    {
+        return (Panel)getControl0("replicaoutofsynch", create, Panel.class);
+    }
+
+    protected Panel getReplicaDeletedPanelControl(boolean create)
+    {
+        return (Panel)getControl0("replicadeleted", create, Panel.class);
+    }
+
     private Control getControl0(String controlName, boolean create, Class controlClass)
     {
         // With create false the control is looked up by name only and may be null.
